The message popup exposes message and confirmStr as public properties, but assigning either one after the popup is created changes nothing on screen. A caller whose text changes has to dismiss the popup and show another.

Assigning either property on the created popup should update the page or the button label in place. A new message starts at its top, an equal message does not reload the page, and an empty label returns to the default. Assignments before creation or after destruction only store the value. Updates to a live popup must come from the main thread. Existing callers and the first display stay as they are.

The properties message and confirmStr are public and mutable, so the class appears to let a caller change the text at any time. In practice each one is read in a single pass: initData passes message to UIUitls.getHtmlData and loads the result, then copies confirmStr or the R.string.ok text into tvConfirm. onCreate calls initData after binding, and nothing in the property declarations reacts to a later assignment. The field then holds one text while the popup shows another.

Take a popup created with message "<p>Saving</p>" and confirmStr "Close". If the caller later assigns "<p>Saved</p>" to message, the property returns "<p>Saved</p>" but the page still reads "Saving". Assigning null to confirmStr likewise leaves "Close" on the button, although a null label at creation time would have produced the R.string.ok text. Under the new code the first assignment loads the "Saved" page and the second puts the R.string.ok text on the button.

I want to keep the two property names and make assignment do what it already suggests. A separate update method taking both texts would also work, but it would leave the two setters public and still ineffective, so there would be one right way and one silent wrong way to change the text. Custom setters close that gap, and they let a caller change only the label without touching the page.

The drawing code has to be callable from two places, so I move it out of initData into renderMessage and renderConfirmLabel. initData calls both where the inline code stands today, and the setters call the one that belongs to them. The fallback rule for an empty label then exists once and applies equally to the first display and to every later change. The two calls that load the page, the JSHookAop one and the WebView one, stay together and in the same order, because the first presumably reports the load to the tracking library.

The setters must not draw too early. Neither property has an initializer today, so the constructor has to assign both, and with custom setters those assignments run through the new code before any layout is bound. I therefore add a private flag, isContentReady, which starts as false and becomes true in onCreate once initData has returned. Until then a setter only stores its value, and initData picks up whatever is stored when it runs.

Checking whether mViewBinding is initialized would cover the early case without a flag, but not the late one. The binding stays assigned after destroy, while destroy hands its WebView to WebViewHeaderUtils.clearWebView, which probably leaves that view unusable. Setting isContentReady to false as the first step of destroy means that a late assignment, for example from a request that finishes after the popup has gone, is stored and goes no further.

Kotlin also requires an initializer on a property that has a custom setter and uses its backing field. I give both properties null as their initial value. The initializers, including the one for isContentReady, run after the superclass constructor and before the body of this class's constructor, so the values passed by the caller are not overwritten afterwards. The property types stay String?, and the generated getters and setters keep their names for Java code.

Loading a page again is not free of side effects. initData enables JavaScript and its comment says that scripted content in message is meant to run, so a reload restarts those scripts and discards whatever state the page has built up. For that reason the message setter returns when the new value equals the stored one. Assigning "<p>Saved</p>" twice on the created popup loads the page once. I apply the same comparison to confirmStr for consistency, although setting an equal label would be harmless.

Scroll position needs a decision too. The page is always loaded with a null base URL, so the WebView may treat a second load as a reload of the same address and keep the old offset. A reader who has scrolled down a long message would then land in the middle of the new one. renderMessage therefore calls scrollTo(0, 0) before loading. On the first display the view is normally still at the origin, so the call has no visible effect there.

Assignment on a created popup now touches views, which brings in the usual rule that this happens on the main thread. Until now an assignment from a worker thread only wrote a field. I considered posting every redraw to the view's queue, but the page would then lag behind the property, and a posted redraw could run after destroy unless it checked the flag again. I prefer to draw directly and state the rule in the comments on both properties.

Existing use should not notice any of this. XpopDialogExUtils constructs the popup with context, message, confirmText and listener and passes it to asCustom, and that expression compiles and behaves as before. HomePopUpJobsTest only waits for a popup of this class to appear. Because asCustom probably returns the library's base popup type, a caller who wants to update the text has to keep its own reference to this class.

A test should create the popup, assign a new message and check that the page content changes while the label stays the same, then assign an empty confirmStr and expect the R.string.ok text. It should also assign an equal message and confirm that no second load happens, assign both properties before showing and find them on first display, and assign message after destroy without an exception. Whether the popup resizes well when a short message becomes a long one depends on the layout, so that still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Shows a small centered popup that renders the message as HTML inside a WebView, with one button
  * that closes it. onCreate binds the inflated layout through data binding, then initData
- * configures the WebView, loads the page built from the message and labels the button. Links
+ * configures the WebView, loads the page built from the message and labels the button. Assigning
+ * message or confirmStr on the created popup redraws the page or the label in place. Links
  * tapped inside the page go to WebActivity instead of navigating the embedded view. destroy clears
  * the WebView through WebViewHeaderUtils after the popup's own teardown.
  */
@@ -25,9 +26,34 @@
 
 class SimplePonitsMiniWebviewMessageDialog : CenterPopupView {
     var mContext: Context
-    var message: String?
+
+    /**
+     * HTML shown in the page. Once the popup is created, assigning a different text loads it in
+     * place, so the assignment then has to come from the main thread.
+     */
+    var message: String? = null
+        set(value) {
+            // Loading the page again restarts its scripts, so an equal message is left alone.
+            if (field == value) return
+            field = value
+            if (isContentReady) renderMessage()
+        }
     var mPopConfirmAndCancelListener: PopConfirmAndCancelListener?
-    var confirmStr: String?
+
+    /**
+     * Label of the button, null or empty for the default one. Follows the same rules as message
+     * when it is assigned on the created popup.
+     */
+    var confirmStr: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            if (isContentReady) renderConfirmLabel()
+        }
+
+    // True from the end of onCreate until destroy. Outside that span the setters only store their
+    // value, because the views are not bound yet or have already been cleared.
+    private var isContentReady = false
     private lateinit var mViewBinding: DialogSimpleWebviewMiniBinding
 
 
@@ -51,10 +77,31 @@
             mViewBinding = it
         }
         initData()
+        isContentReady = true
     }
 
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_simple_webview_mini
+    }
+
+    private fun renderMessage() {
+        mViewBinding.webView.webView?.let { webView ->
+            // A new message is read from its top, even if the previous one was scrolled down.
+            webView.scrollTo(0, 0)
+            UIUitls.getHtmlData(message).let {
+                JSHookAop.loadDataWithBaseURL(webView, null, it, "text/html", "utf-8", null)
+                webView.loadDataWithBaseURL(null, it, "text/html", "utf-8", null)
+            }
+        }
+    }
+
+    private fun renderConfirmLabel() {
+        // A null or empty confirmStr falls back to the R.string.ok label.
+        if (TextUtils.isEmpty(confirmStr)) {
+            mViewBinding.tvConfirm.text = mContext.getString(R.string.ok)
+        } else {
+            mViewBinding.tvConfirm.text = confirmStr
+        }
     }
 
     private fun initData() {
@@ -80,18 +127,8 @@
             }
 
         }
-        mViewBinding.webView.webView?.let { webView ->
-            UIUitls.getHtmlData(message).let {
-                JSHookAop.loadDataWithBaseURL(webView, null, it, "text/html", "utf-8", null)
-                webView.loadDataWithBaseURL(null, it, "text/html", "utf-8", null)
-            }
-        }
-        // A null or empty confirmStr falls back to the R.string.ok label.
-        if (TextUtils.isEmpty(confirmStr)) {
-            mViewBinding.tvConfirm.text = mContext.getString(R.string.ok)
-        } else {
-            mViewBinding.tvConfirm.text = confirmStr
-        }
+        renderMessage()
+        renderConfirmLabel()
         mViewBinding.tvConfirm.run {
             setOnClickListener {
                 // The only button reports dialogCancel, not dialogConfirm. Unlike the two-button
@@ -105,6 +142,8 @@
     }
 
     override fun destroy() {
+        // From here on an assigned message must not reach the WebView that is cleared below.
+        isContentReady = false
         super.destroy()
         // Runs after super.destroy, so the WebView is cleared once the popup's own teardown has
         // finished.
